Some of the test helpers here cannot say which one of several equal-looking elements the user means. `type` fills the first matching field it finds on screen, `tapText`, `typeText`, `drag` and `tapSwitch` all go for a first match, and `awaitSwitchOn` is content with any switch being on. A screen with two travellers or two settings therefore cannot be driven or checked properly. Let callers of these six helpers optionally pick one by position, counted from 0. Calls that name no position must behave as today. `tapNodeAt` should also wait for the requested occurrence to appear instead of failing at once.

The gap is easiest to see by comparing `tapNodeAt` with the helpers around it. `tapNodeAt` takes an index, and its comment mentions a field of the second row of a list, so repeated rows are already a known situation. Once a test has tapped that second row, however, it cannot type into it. `type` takes only the field's name and its value, and it passes every matching text field to `onScreen`, whose comment promises the first one that shows on screen.

Take a form with two text fields tagged "firstName", both on screen. Under the present lines, `type("firstName", "Lina")` collects both fields and writes into the first. A second call with "Sami" writes into the first field again, and the second field stays empty. With a position available, `type("firstName", "Sami", 1)` writes into the second field and leaves the first alone.

The switch helpers have the same problem, and there it can hide a failure. `awaitSwitchOn` loops while none of the toggleable nodes is on. If a screen has two switches, the first on and the second off, it returns true immediately, even when the test has just tried to turn on the second one. With index 1 it looks at the second switch only, and with the default `ms` of 5000 it returns false once that time has passed without the switch turning on.

The view-based helpers are simpler, but they are limited in the same way. `tapText` takes the first `TextView` whose text starts with the given string, and `typeText` takes the first `EditText` of the top window. `drag` also starts from the first node that shows the text, so a test cannot drag the second of several handles that share a tag.

I want an optional trailing parameter on each existing helper rather than a second family of functions named like `tapNodeAt`. A parallel family would add six more names for the same actions. A trailing parameter with a default keeps every present call compiling, including calls that pass `ms` by position to `tapText`, `typeText` or `awaitSwitchOn`.

The default should be null and not 0, because the two mean different things for `type` and `tapSwitch`. Without a position, these helpers accept whichever match shows on screen first. If the first "firstName" field is scrolled out of view and the second is visible, `type` probably writes into the second today. Treating the default as 0 would pin the first field and scroll to it, which is a change of behaviour for existing tests. With null, the old selection stays as it is, and an explicit 0 means exactly the first one.

For a given position in the Compose helpers, I need a small shared step that finds the occurrence. `nthNode` evaluates the candidates, removes duplicates by node id, and returns the one at the index. If there are too few, it lets the app run and tries again until a deadline of 20000 ms by default. Removing duplicates matters for `type`, because a tag and a label can both lead to the same text field, and that field must count once.

In `type` and `tapSwitch` the chosen node is then remembered by its id, as `tapNodeAt` already does. Recounting on every pass would be fragile, because scrolling may add or drop matches and so shift the numbering. Filtering by id means that `onScreen` and `tapShown` receive only the requested node. They cannot settle for another match that happens to be visible, and the scrolling into view that their comments describe applies to the right node.

`tapNodeAt` can use the same step, and this is the one change that an existing caller may notice. At present it waits until something shows the text, then counts once and fails if the requested occurrence is missing. If the first row is there and the second arrives a moment later, `tapNodeAt(text, 1)` fails immediately. With `nthNode` it waits for the second row. If the row never comes, the message is still `no tappable "…" number 2`, and the exception is still an `IllegalStateException`, only later.

The switches need one consistent numbering, otherwise `tapSwitch(1)` and `awaitSwitchOn(index = 1)` could refer to different controls. I therefore count every node that has a `ToggleableState` in both functions, through one private `switches` function, and look for the tappable ancestor only after the switch has been chosen. A switch that cannot be tapped still takes up a number, and asking to tap it fails instead of quietly moving on to the next one. Checkboxes are counted too, since the present filter already accepts anything with that state.

For `tapText` I have to be careful with windows. The present code takes the first match from the topmost window that has one. If I simply took the element at the index per window and moved on when it was missing, index 1 could select a text behind a dialog that shows only one match. So the topmost window with any match decides, and the position is counted inside that window only. For position 0 this gives the same view as before.

`drag` keeps its choice of window and counts the matching nodes inside it. With no position it uses 0, which is the node that `first` returns now, so here the default and an explicit 0 agree. I do not add scrolling to `drag`: it sends touches at the node's coordinates today, and a test that needs an off-screen handle still has to scroll first.

There is a limit that I accept. A row of a lazy list that has not been composed is probably absent from the semantics tree, so its position cannot be found until the test scrolls towards it. In that case `type` with a position fails after the wait and names the missing number. The failure messages mention a number only when a position was asked for, so the texts for existing calls remain unchanged. A negative position matches nothing and ends in the same kind of failure.

A test of these helpers should use a screen with two equally tagged fields and two switches. It should check that typing at position 1 leaves the first field unchanged, that a switch at position 1 is not reported as on while only the first is, and that a call without a position still takes the first match. A second row that appears after a short delay would pin down the new waiting in `tapNodeAt`. A dialog with one matching text above a screen with two would pin down the window rule of `tapText`.

@@ -137,6 +137,23 @@
     repeat(5) { settle() }
 }
 
+/** How a message names the [index]th (from 0) of several: by its number from 1, or not at all if none was asked for. */
+private fun numbered(index: Int?) = if (index == null) "" else " number ${index + 1}"
+
+/**
+ * The [index]th (from 0) of the distinct nodes [targets] finds, on screen or not, once the app has run until there
+ * are that many; fails after [ms].
+ */
+private fun StartHost.nthNode(what: String, index: Int, ms: Long = 20000, targets: () -> List<SemanticsNode>): SemanticsNode {
+    val deadline = System.currentTimeMillis() + ms
+    while (true) {
+        targets().distinctBy { it.id }.getOrNull(index)?.let { return it }
+        check(System.currentTimeMillis() < deadline) { "no $what${numbered(index)}" }
+        settle()
+        Thread.sleep(20)
+    }
+}
+
 /** The first of the nodes [targets] finds that shows on screen, once the app has run until one does (see [tapShown]). */
 private fun StartHost.onScreen(what: String, ms: Long, targets: () -> List<SemanticsNode>): SemanticsNode {
     val deadline = System.currentTimeMillis() + ms
@@ -175,8 +192,10 @@
 /**
  * Types [value] into the text field tagged or labelled [field] (it takes focus first, as a tap gives it), once the
  * app has run until the field has a size and lies in its window, its list bringing it into view meanwhile.
- */
-fun StartHost.type(field: String, value: String) {
+ * Of several such fields (one per row of a list) [index] picks one, counted from 0; without it, the first that shows
+ * on screen takes the text.
+ */
+fun StartHost.type(field: String, value: String, index: Int? = null) {
     val shown = checkNotNull(await(field)) { "no field \"$field\"" }
     fun SemanticsNode.editable(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.SetText) != null) this else children.firstNotNullOfOrNull { it.editable() }
@@ -186,7 +205,12 @@
         return node
     }
     checkNotNull(shown.textField()) { "\"$field\" takes no text" }
-    val node = onScreen("the field \"$field\"", 20000) { nodes().filter { it.shows(field) }.mapNotNull { it.textField() } }
+    val fields = { nodes().filter { it.shows(field) }.mapNotNull { it.textField() } }
+    // held by its id: scrolling may change how many fields there are, and so their numbers
+    val id = index?.let { nthNode("field \"$field\"", it, targets = fields).id }
+    val node = onScreen("the field \"$field\"${numbered(index)}", 20000) {
+        if (id == null) fields() else nodes().filter { it.id == id }
+    }
     node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     repeat(5) { settle() }
@@ -208,28 +232,36 @@
     return out
 }
 
-/** A user's tap on the (view-based) text starting with [text] in the top window that shows one. */
-fun StartHost.tapText(text: String, ms: Long = 20000) {
+/**
+ * A user's tap on the (view-based) text starting with [text] in the top window that shows one; of several in that
+ * window [index] picks one, counted from 0 (the first if not given).
+ */
+fun StartHost.tapText(text: String, ms: Long = 20000, index: Int? = null) {
     val deadline = System.currentTimeMillis() + ms
     var shown: TextView? = null
     while (shown == null && System.currentTimeMillis() < deadline) {
-        shown = windows().reversed().firstNotNullOfOrNull { w -> viewsOf(w, TextView::class.java).firstOrNull { it.text.startsWith(text) } }
-        settle()
-    }
-    var target: View? = checkNotNull(shown) { "no text \"$text\"" }
+        // the top window with a match decides, even if it has fewer than asked for: a user can't tap behind it
+        val matches = windows().reversed().map { w -> viewsOf(w, TextView::class.java).filter { it.text.startsWith(text) } }
+        shown = matches.firstOrNull { it.isNotEmpty() }?.getOrNull(index ?: 0)
+        settle()
+    }
+    var target: View? = checkNotNull(shown) { "no text \"$text\"${numbered(index)}" }
     while (target != null && !target.isClickable) target = target.parent as? View
     tapView(checkNotNull(target))
 }
 
-/** Types [value] into the top window's (view-based) text field, as a search field takes it, once it shows in its window. */
-fun StartHost.typeText(value: String, ms: Long = 20000) {
+/**
+ * Types [value] into the top window's (view-based) text field, as a search field takes it, once it shows in its
+ * window; of several fields [index] picks one, counted from 0 (the first if not given).
+ */
+fun StartHost.typeText(value: String, ms: Long = 20000, index: Int? = null) {
     val deadline = System.currentTimeMillis() + ms
     var field: EditText? = null
     while (field == null && System.currentTimeMillis() < deadline) {
-        field = viewsOf(windows().last(), EditText::class.java).firstOrNull()
-        settle()
-    }
-    onScreen(checkNotNull(field) { "no text field on the top window" }, ms)
+        field = viewsOf(windows().last(), EditText::class.java).getOrNull(index ?: 0)
+        settle()
+    }
+    onScreen(checkNotNull(field) { "no text field${numbered(index)} on the top window" }, ms)
     field.setText(value)
     repeat(5) { settle() }
 }
@@ -279,22 +311,41 @@
     home.nav.navigate(R.id.profileFragment)
 }
 
-/** A user's tap on the first switch of the top window that shows one. */
-fun StartHost.tapSwitch() {
+/** The switches of the shown windows, on screen or not, the top window's first. */
+private fun switches(): List<SemanticsNode> =
+    nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+/**
+ * A user's tap on the first switch of the top window that shows one, or on the [index]th (from 0) of all the shown
+ * windows' switches, the top window's counted first.
+ */
+fun StartHost.tapSwitch(index: Int? = null) {
+    if (index != null) {
+        val id = nthNode("switch", index) { switches() }.id
+        tapShown("switch${numbered(index)}") { switches().filter { it.id == id }.mapNotNull { it.tappable() } }
+        return
+    }
     val deadline = System.currentTimeMillis() + 20000
     var switch: SemanticsNode? = null
     while (switch == null && System.currentTimeMillis() < deadline) {
-        switch = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.tappable() != null }
+        switch = switches().firstOrNull { it.tappable() != null }
         settle()
     }
     checkNotNull(switch) { "no switch shown" }
-    tapShown("a switch") { nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.mapNotNull { it.tappable() } }
-}
-
-/** Runs the app until a switch of the shown windows is on; false if none is after [ms]. */
-fun StartHost.awaitSwitchOn(ms: Long = 5000): Boolean {
-    val deadline = System.currentTimeMillis() + ms
-    while (nodes().none { it.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On }) {
+    tapShown("a switch") { switches().mapNotNull { it.tappable() } }
+}
+
+/**
+ * Runs the app until a switch of the shown windows is on, or the [index]th of them if given (counted as [tapSwitch]
+ * counts them); false if that is not so after [ms].
+ */
+fun StartHost.awaitSwitchOn(ms: Long = 5000, index: Int? = null): Boolean {
+    val deadline = System.currentTimeMillis() + ms
+    fun isOn(): Boolean {
+        val asked = if (index == null) switches() else listOfNotNull(switches().distinctBy { it.id }.getOrNull(index))
+        return asked.any { it.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On }
+    }
+    while (!isOn()) {
         if (System.currentTimeMillis() > deadline) return false
         settle()
     }
@@ -329,10 +380,13 @@
     return texts
 }
 
-/** A user's tap on the [index]th of the tappable nodes showing [text] (or tagged so): a field of the second row of a list. */
+/**
+ * A user's tap on the [index]th (from 0) of the tappable nodes showing [text] (or tagged so), once there are that
+ * many: a field of the second row of a list.
+ */
 fun StartHost.tapNodeAt(text: String, index: Int) {
     checkNotNull(await(text)) { "nothing shows \"$text\"" }
-    val id = checkNotNull(nodes().filter { it.shows(text) }.mapNotNull { it.tappable() }.distinctBy { it.id }.getOrNull(index)) { "no tappable \"$text\" number ${index + 1}" }.id
+    val id = nthNode("tappable \"$text\"", index) { nodes().filter { it.shows(text) }.mapNotNull { it.tappable() } }.id
     tapShown("\"$text\" number ${index + 1}") { nodes().filter { it.id == id } }
 }
 
@@ -345,11 +399,14 @@
     }
 }
 
-/** A user's finger dragging from the middle of the node showing [text] (or tagged so) by [dx], [dy] pixels, in 12 steps. */
-fun StartHost.drag(text: String, dx: Float, dy: Float) {
+/**
+ * A user's finger dragging from the middle of the node showing [text] (or tagged so) by [dx], [dy] pixels, in 12
+ * steps; of several in the top window showing one [index] picks one, counted from 0 (the first if not given).
+ */
+fun StartHost.drag(text: String, dx: Float, dy: Float, index: Int? = null) {
     checkNotNull(await(text)) { "nothing shows \"$text\"" }
     val window = windows().reversed().first { w -> nodesIn(w).any { it.shows(text) } }
-    val at = nodesIn(window).first { it.shows(text) }.boundsInWindow.center
+    val at = nthNode("\"$text\"", index ?: 0) { nodesIn(window).filter { it.shows(text) } }.boundsInWindow.center
     val down = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int, step: Int) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x + dx * step / 12, at.y + dy * step / 12, 0)
         .also { window.dispatchTouchEvent(it); it.recycle(); settle() }
